The cart tab's quantity buttons are only half tested. The logged-in test promises that plus changes the quantity on the server, yet after the tap it looks only at the tab's own bill and count. Nothing taps minus, and the guest cart is only ever shown, never changed, although its offer makes the price depend on the quantity.

We want the server's cart checked after a tap, minus covered for a logged-in customer, and the guest's bill followed as the quantity moves across the free pack. A wrong quantity here means a wrong order.

The logged-in cart tab test ends with three steps: it taps plus, waits until the order total reads ₹ 198, and asserts that the row's count reads 3. All of that is read from the view. The comment on the test says that plus changes the quantity on the server, and nothing after the tap asks the server. That is the gap I care about most, because the server's cart is what an order is presumably made from.

Take the values in that test. It puts two of product 101 and one of 107 in the cart, and one tap makes 101 three. Suppose the tab raised the count and worked out the bill by itself but never sent the change. The present checks see ₹ 198 and 3 and pass. With the server asked afterwards, the expected content is 101 at 3 and 107 at 1; a server still holding 101 at 2 never matches, the wait runs out and the test fails. That is the difference I want.

To ask the server I use the view model's getShoppingCart and read productList. The tab may share that view model, so productList may already hold a list the tab loaded, and comparing straight away could pass on old data. I therefore remember the value from before the request and accept only a different list object. I could blank the live data first, but an open tab may be observing it, and I don't want the test to push a null into the screen it is testing. This relies on each answer arriving as a fresh list, which is probably so for a parsed response.

The comparison covers the whole cart, not just the tapped product. Pairs of product id and quantity are sorted by id and compared with the full expected list, so a second row for the same product, or a change to the untouched one, also fails. The order in which the server returns items doesn't matter to this test, so sorting keeps it from failing for the wrong reason. The wait's message carries the expected pairs, which tells a reader what was missing.

This check needs the view model, and two tests need it, so it belongs in a helper. The tests each make their own home in a local variable, and some make the view model too. I move both into lazy properties of the class. JUnit makes a new instance per test, so each test still gets its own home, created when first used, and guest tests never touch the view model. Keeping a local home next to the property would risk opening two screens in one test, so all four existing tests switch over. Their steps stay in the same order: the home comes first, then the view model built from it.

For minus I want a cart with a single product, because then the row's buttons and count can be found directly by id without looking up a row by its name. Product 101 is added at 58 in the round trip test, so three cost ₹ 174 and two cost ₹ 116. The new test signs up a customer of its own, adds three, waits for ₹ 174, taps minus, and waits for both the count 2 and ₹ 116. Then it asks the server for exactly one entry, 101 at 2. At present no test would notice a minus button that did nothing.

The guest case is interesting because of the offer. The existing comment says three packs of product 111 cost ₹50 under buy two, get one free, so a pack is ₹25. Starting from two packs the total is ₹ 50; plus makes three packs and the total stays ₹ 50; plus again makes four and ₹ 75; minus returns to three and ₹ 50. A calculation that charged for every pack would give ₹ 75 at three and fail there. One that simply never repriced would get through the first step and fail at four.

Because the bill doesn't move between two and three packs, it can't serve as the signal that the tap has been handled. Each step therefore waits for the count and the total together. Waiting also suits the list itself, which may redraw a row after the tap, so reading the count once could catch the old view. The count is read null-safely, since the row may not be there on the first look.

Some things remain assumptions. The guest rows probably use the same button ids as the logged-in ones, and four packs should be within any stock limit of the test data; both need confirming when the tests run. I also assume that the new bill appears after the server has accepted the change. If it can appear earlier, the single request could read the old quantity, and the order of those calls would need a look.

I leave out taking the last item away with minus, because the app may ask for confirmation there and I would be guessing at the wanted behaviour. The guest test likewise doesn't claim that the quantity survives a restart; it pins what the tab shows. No existing check is dropped or loosened: the old assertions stand as they are, and the server check comes after them.

@@ -1,6 +1,7 @@
 package com.vallevik.cart
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.vallevik.AppTestRunner
 import com.vallevik.R
@@ -22,11 +23,25 @@
 @RunWith(AppTestRunner::class)
 class CartTest {
 
+    private val home by lazy { Shopper.home() }
+    private val vm by lazy { Shopper.homeViewModel(home) }
+
+    /** Asks the server for the cart and waits for an answer with just these product ids and quantities, in id order. */
+    private fun untilServerCartIs(vararg expected: Pair<String, Int>) {
+        val before = vm.productList.value  // the tab may have loaded a list already: only a newer one counts
+        vm.getShoppingCart(ShoppingCartRequest(Helper.deviceId, "1", "0"))
+        until("the server's cart to hold ${expected.toList()}") {
+            val now = vm.productList.value
+            now !== before && now?.map { it.product_id to it.quantity }?.sortedBy { it.first } == expected.toList()
+        }
+    }
+
+    /** The quantity in the row of a cart tab with one product, or null before the row is there. */
+    private fun onlyQuantity(cart: View): String? = cart.findViewById<TextView>(R.id.count_cart_qty)?.text?.toString()
+
     /** Issue 6: add, change the quantity, list with totals: HomePageViewModel → HomePageRepository → server. */
     @Test
     fun loggedInCartRoundTrip() {
-        val home = Shopper.home()
-        val vm = Shopper.homeViewModel(home)
         val token = Shopper.signUp(vm, "9876500101").auth_token
 
         vm.addToCartV2("101", 2, "101", "1011", 0, token, "1", Helper.deviceId,
@@ -49,8 +64,7 @@
     /** J15: a logged-in customer's cart tab shows the server's items, quantities and bill; plus changes it there. */
     @Test
     fun cartTabShowsTheServerCartAndChangesAQuantity() {
-        val home = Shopper.home()
-        Shopper.signUp(Shopper.homeViewModel(home), "9876500102")
+        Shopper.signUp(vm, "9876500102")
         Shopper.add(home, "101", "1011", 2)
         Shopper.add(home, "107", "1071", 1)
 
@@ -66,12 +80,25 @@
         Shopper.inRow(cart, "Aashirvaad Whole Wheat Atta", R.id.cart_plus_quantity).performClick()
         until("the new bill", { texts(cart) }) { billRow(cart, "Order Total") == "₹ 198" }
         assertEquals("3", Shopper.inRow(cart, "Aashirvaad Whole Wheat Atta", R.id.count_cart_qty).let { (it as android.widget.TextView).text.toString() })
+        untilServerCartIs("101" to 3, "107" to 1)
+    }
+
+    /** J15: minus on a logged-in customer's cart tab takes one away, on the bill and on the server. */
+    @Test
+    fun minusOnTheCartTabLowersTheServerQuantity() {
+        Shopper.signUp(vm, "9876500103")
+        Shopper.add(home, "101", "1011", 3)
+
+        val cart = Shopper.cartTab(home)
+        until("the cart's bill", { texts(cart) }) { billRow(cart, "Order Total") == "₹ 174" }
+        cart.findViewById<View>(R.id.cart_minu_quantity).performClick()
+        until("the lower bill", { texts(cart) }) { onlyQuantity(cart) == "2" && billRow(cart, "Order Total") == "₹ 116" }
+        untilServerCartIs("101" to 2)
     }
 
     /** J15, guest: the cart tab prices the items kept in Room and asks the guest to log in. */
     @Test
     fun guestCartTabShowsTheRoomCart() {
-        val home = Shopper.home()
         Shopper.add(home, "113", "1131", 2)
         Shopper.add(home, "111", "1111", 3)  // Parle-G, "Buy 2 Get 1 Free": three packs cost ₹50
 
@@ -80,10 +107,27 @@
         assertTrue(texts(cart).containsAll(listOf("Tata Tea Gold", "2", "Buy 2 Get 1 Free", "Login to Proceed")))
     }
 
+    /** J15, guest: plus and minus on the cart tab price "Buy 2 Get 1 Free" again for each quantity. */
+    @Test
+    fun guestCartTabPricesTheOfferAsTheQuantityChanges() {
+        Shopper.add(home, "111", "1111", 2)
+
+        val cart = Shopper.cartTab(home)
+        fun untilShown(quantity: String, total: String) = until("$quantity packs for $total", { texts(cart) }) {
+            onlyQuantity(cart) == quantity && billRow(cart, "Order Total") == total
+        }
+        untilShown("2", "₹ 50")
+        cart.findViewById<View>(R.id.cart_plus_quantity).performClick()
+        untilShown("3", "₹ 50")  // the third pack is free
+        cart.findViewById<View>(R.id.cart_plus_quantity).performClick()
+        untilShown("4", "₹ 75")
+        cart.findViewById<View>(R.id.cart_minu_quantity).performClick()
+        untilShown("3", "₹ 50")
+    }
+
     /** J15: an empty cart shows its empty state and no bill. */
     @Test
     fun emptyCartShowsStartShopping() {
-        val home = Shopper.home()
         val cart = Shopper.cartTab(home)
         until("the empty cart", { texts(cart) }) { texts(cart).contains("Start shopping") }
         assertFalse(texts(cart).contains("Order Total"))
